Building a QR bitmap costs far more work than the image needs. Every output pixel is looked up in the bit matrix individually, although a code consists of large uniform squares, so most rows merely repeat the row above. With a logo, a second full-size bitmap is also allocated just to combine the two images. Poster and share screens request codes of 500 pixels and more per side, so this adds time and memory while they are prepared. Make generation cheaper in both builders. The resulting images, null results and exceptions must stay as they are.

Both builders turn the bit matrix into pixels in the same way. They allocate an `IntArray` of width times height, run a nested loop over `y` and `x`, call `bitMatrix.get(x, y)` for each position, and store either `-0x1000000` for black or `-0x1` for white. Only then do they create the bitmap and hand the array to `setPixels`. The cost therefore grows with the number of output pixels, whatever the code contains.

That matters because callers ask for fairly large images. Several share and poster screens request 500 by 500, and others request 550 by 550. At 500 the inner body runs 250,000 times, and at 550 it runs 302,500 times. Each pass does a method call, index arithmetic, a branch and a store. If a screen builds its code on the main thread, which I would still have to check, that work competes directly with drawing.

The matrix has much less information in it than its size suggests. ZXing scales the code up to the requested size, so one module becomes a square of several pixels. Take a text that fits a 25-module code, requested at 500: each module is 20 pixels wide and 20 high. The matrix then has at most 25 different rows, each appearing 20 times in succession, yet the present loops examine all 500 of them pixel by pixel.

So I want to exploit two properties: equal neighbouring rows and long runs of one colour within a row. `BitMatrix.getRow` fills a `BitArray` a word at a time, and `BitArray` offers `getNextSet` and `getNextUnset` to jump from one run boundary to the next. If a row equals the one before it, its pixels can be copied from the previous row of the array with `System.arraycopy`. Otherwise only its black runs have to be filled, because the whole array starts out white.

In the 25-module example, the top row begins with the finder pattern, which is seven black modules. The present code makes 140 separate `get` calls for those pixels in row 0, and then makes them again for each of rows 1 to 19. The new code finds the run from 0 to 140, fills it with one `fill` call, and produces rows 1 to 19 by copying. The pixel values are the same in both cases: black at positions 0 to 139 and white from 140 up to the next black module.

An obvious alternative is to encode at the smallest size and let Android enlarge the bitmap. I decide against it because the output could change. When the requested size is not a multiple of the module count, ZXing leaves a white remainder around the code. For 29 modules at 500, each module gets 17 pixels, which uses 493 and leaves 7 over. Stretching would spread those 7 pixels over the modules, and rebuilding the placement by hand would duplicate the library's own arithmetic.

I also consider dropping the full pixel array and writing one row at a time into the bitmap. That would save the array, but it would replace one `setPixels` call with one per row, and each call crosses into native code. Keeping the array also makes repeated rows trivial to copy. The array is short-lived, so I leave the single `setPixels` call as it is.

The one case that needs care is a requested size smaller than the code itself. ZXing then returns a matrix larger than requested, and the present loops read only its top-left part. If someone asks for 10 by 10 and the code has 25 modules, the result is the first 10 columns of the first 10 rows. The new code must do the same, so each run end is limited to `width`, and scanning stops once the next black position is at or beyond `width`. Without that limit, a run crossing column 10 would spill into the next row of the array.

Row comparison needs a guard for the first row. The buffer for the previous row starts out empty, so an all-white first row would compare as equal, and the copy would then read from before the start of the array. Such a first row does occur, because the white remainder lies above the code as well. Checking `y > 0` prevents this. Comparing complete matrix rows, including columns beyond `width`, is safe too: at worst two rows whose kept parts agree are treated as different and filled separately.

Two `BitArray` buffers are enough for the whole image. After a distinct row is drawn, the buffers swap roles, so the current row becomes the reference and the old reference is overwritten next. When a row is a repeat, no swap is needed, because the reference already holds the same bits. This way the loop allocates nothing per row.

The logo path has a separate cost. `overlayLogo` creates another ARGB_8888 bitmap of the code's size and draws the code onto it before the logo. At 500 by 500 and four bytes per pixel, that is another 1,000,000 bytes plus a full-image draw. The code bitmap comes from `Bitmap.createBitmap` with a width, height and config, so it is mutable, and `createQrBitmapWithLogo` does not use it again after passing it on. Drawing the logo straight onto it gives the same picture.

The logo geometry does not depend on which bitmap is the target. For a 500-pixel code and a 100-pixel logo, `scaleFactor` is 1, so the logo covers 200 to 300 on each axis in either version. If drawing throws, `bitmap` is still set to null and the caller gets null, so a half-drawn code never escapes. The function does now modify its `src` argument, which deserves a comment, since a future caller passing an immutable or shared bitmap would be surprised.

Since both builders need the same conversion, I put it into one private function that takes the matrix and the requested dimensions. Writing the run handling twice would invite the two copies to drift apart. The bitmap is still created after the pixel array is filled, so a zero width or height still ends in the exception from `createBitmap`, just as it does now. The summary at the top of the file speaks of a row-by-row copy and a fresh bitmap for the logo, so it has to be corrected as well.

A test should compare the produced pixels with a plain per-pixel reading of the same matrix. Useful sizes are one that divides evenly, one that leaves a white remainder, one smaller than the code, and a width that differs from the height, since that exposes any mistake in the row offset. For the logo path, it should check that pixels outside the centred logo match the code without a logo, given the same error correction level. Because it needs real bitmaps, it probably has to run on a device or with an Android runtime emulation.

@@ -1,10 +1,11 @@
 /*
  * Turns text or a URL into a black-and-white QR bitmap with ZXing. It can build the code at a size
  * kept between calls, or at an explicit size with an optional logo drawn over the centre. Both
- * builders encode with UTF-8 and no margin, then copy the bit matrix row by row into an ARGB pixel
- * array before creating the bitmap. The logo path raises error correction to the highest level and
- * passes the finished code to overlayLogo, which draws both onto a fresh bitmap. Only encoding
- * errors are caught; like empty input, they yield null.
+ * builders encode with UTF-8 and no margin, then leave it to renderMatrix to turn the bit matrix
+ * into a bitmap, filling whole runs of black pixels and copying rows that repeat the one above. The
+ * logo path raises error correction to the highest level and passes the finished code to
+ * overlayLogo, which draws the logo straight onto it. Only encoding errors are caught; like empty
+ * input, they yield null.
  */
 package com.android.common.qrcode
 
@@ -13,6 +14,8 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.WriterException
+import com.google.zxing.common.BitArray
+import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.QRCodeWriter
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import java.util.Hashtable
@@ -52,10 +55,11 @@
         }
         // logo缩放到二维码宽度的1/5
         val scaleFactor = srcWidth * 1.0f / 5 / logoWidth
-        var bitmap: Bitmap? = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888)
+        // The logo goes straight onto src, which saves a second full-size bitmap. src must
+        // therefore be mutable and must not be needed without the logo afterwards.
+        var bitmap: Bitmap? = src
         try {
-            val canvas = Canvas(bitmap!!)
-            canvas.drawBitmap(src, 0f, 0f, null)
+            val canvas = Canvas(src)
             // Scaling about the centre, then drawing the logo at its unscaled centred offset,
             // keeps it centred: with 300 and 100 it is placed at 100..200 and ends up covering
             // 120..180 on each axis.
@@ -74,6 +78,44 @@
             bitmap = null
             e.stackTrace
         }
+        return bitmap
+    }
+
+    /**
+     * 将点阵转换为黑白Bitmap
+     * @param bitMatrix 二维码点阵，宽高不小于width和height，超出部分被裁掉
+     * @return 可修改的二维码Bitmap
+     */
+    private fun renderMatrix(bitMatrix: BitMatrix, width: Int, height: Int): Bitmap {
+        // 有码点的像素为黑色，其余为白色
+        val mPixels = IntArray(height * width)
+        mPixels.fill(-0x1)
+        var row = BitArray(bitMatrix.width)
+        var previousRow = BitArray(bitMatrix.width)
+        // Row-major layout: pixel (x, y) sits at width * y + x, matching the stride passed to
+        // setPixels.
+        for (y in 0 until height) {
+            row = bitMatrix.getRow(y, row)
+            val rowStart = width * y
+            // A module is usually several pixels high, so most rows repeat the one above.
+            if (y > 0 && row == previousRow) {
+                System.arraycopy(mPixels, rowStart - width, mPixels, rowStart, width)
+                continue
+            }
+            var x = row.getNextSet(0)
+            while (x < width) {
+                // The matrix can be wider than the bitmap, so a run must not pass the row's end.
+                val runEnd = minOf(row.getNextUnset(x), width)
+                mPixels.fill(-0x1000000, rowStart + x, rowStart + runEnd)
+                x = row.getNextSet(runEnd)
+            }
+            // Keep this row for the next comparison and reuse the older buffer.
+            val spareRow = previousRow
+            previousRow = row
+            row = spareRow
+        }
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        bitmap.setPixels(mPixels, 0, width, 0, 0, width, height)
         return bitmap
     }
 
@@ -106,22 +148,7 @@
                 defaultWidth, defaultHeight, qrParam
             )
 
-            // 有码点的像素为黑色，其余为白色
-            val mPixels = IntArray(defaultHeight * defaultWidth)
-            // Row-major layout: pixel (x, y) sits at width * y + x, matching the stride passed to
-            // setPixels.
-            for (y in 0 until defaultHeight) {
-                for (x in 0 until defaultWidth) {
-                    if (bitMatrix.get(x, y)) {
-                        mPixels[defaultWidth * y + x] = -0x1000000
-                    } else {
-                        mPixels[defaultWidth * y + x] = -0x1
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(defaultWidth, defaultHeight, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(mPixels, 0, defaultWidth, 0, 0, defaultWidth, defaultHeight)
-            return bitmap
+            return renderMatrix(bitMatrix, defaultWidth, defaultHeight)
         } catch (e: WriterException) {
             e.printStackTrace()
         }
@@ -152,20 +179,7 @@
             // untouched.
             val bitMatrix = QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, qrParam)
 
-            // 有码点的像素为黑色，其余为白色
-            val mPixelsColor = -0x1000000
-            val mPixels = IntArray(height * width)
-            for (y in 0 until height) {
-                for (x in 0 until width) {
-                    if (bitMatrix!!.get(x, y)) {
-                        mPixels[y * width + x] = mPixelsColor
-                    } else {
-                        mPixels[y * width + x] = -0x1
-                    }
-                }
-            }
-            val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            bitmap.setPixels(mPixels, 0, width, 0, 0, width, height)
+            val bitmap = renderMatrix(bitMatrix, width, height)
             // The highest error-correction level is what lets the code stay readable with its
             // centre covered; overlayLogo returns null if drawing fails.
             return if (logoBm != null) overlayLogo(bitmap, logoBm) else bitmap
